The northbound side of the monitoring service can only start one real-time monitor, or run one immediate monitor by code, per call. Anyone handling a request that covers several devices has to loop, and a plain loop stops at the first failure, so the remaining devices are silently left out. We want to hand over a whole group for either operation under one task. Entries go through in the order given, a code listed twice runs once, and every entry is attempted. If any fail, the caller gets the first failure with the others attached. Existing single calls must keep working unchanged.

The two northbound operations I care about here each accept exactly one thing. addRealTimeMonitorNorthJob takes a single RealTimeMonitorInfo and a Task, and handleImmediatelyMonitorNorthJob takes a single string code and a Task. The southbound neighbours already work on lists: monitorPorts takes a list of DevicePortsSet. So a northbound request that spans several devices has no counterpart in this contract, and whoever receives one has to write the loop themselves.

That loop is easy to get wrong, which is the real reason to put it in the contract. Both operations return nothing, so the only way an implementation can signal trouble to its caller is an unchecked exception. A naive for loop lets that exception escape at the first bad entry, and everything after it is never tried. For monitoring that is a poor result, because one unreachable or unknown device should not decide whether the healthy ones are monitored.

I want two group operations, addRealTimeMonitorsNorthJob and handleImmediatelyMonitorsNorthJob, written as default methods that delegate to the existing single ones. Abstract methods would force CoreServerMonitorServiceImpl to change at the same time, and there is nothing to implement that the single operations do not already do. Defaults leave the implementing class compiling as it stands, and an implementation that can do better in bulk may still override them. This needs Java 8 or later, which the project probably already has but which should be confirmed in the build settings.

I give them plural names instead of overloading the existing ones. An overload would be legal, but two methods with the same name and the same parameter count become ambiguous for calls whose argument has no definite type, such as a null literal or a loosely typed matcher in a test. Separate names avoid that, and TaskFactory, which today passes one timeMonitorInfo or one deviceId, keeps resolving to exactly the methods it uses now.

The failure handling is the same for both, so it belongs in one place. A static submitEach takes the entries and a Consumer, runs the consumer on each entry, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last entry. It is public because interface members are, and a private interface method would need Java 9. I accept that small widening of the surface over copying the same try block twice. I considered returning a list of failed entries, but the operations here return nothing, and a returned list is easily ignored, while an exception is not.

Take the codes d1, d2, d1, where d1 throws. With the present single operation and a plain loop, the first call throws and d2 is never run. With the new operation the codes collapse to d1, d2; d1 fails, d2 still runs, and then the exception from d1 reaches the caller. For three real-time monitors a, b, c where a and c fail, all three are attempted and the caller receives the exception from a, with the one from c in its suppressed list.

Duplicates are treated differently in the two cases on purpose. A code is a string, so equality is well defined, and running the same immediate monitor twice within one request is wasted work; a LinkedHashSet drops repeats and keeps the first position. For RealTimeMonitorInfo I do not want to lean on whatever equality the model defines, so every element goes through as given. An empty collection does nothing in either case, and a null code inside the collection is simply passed on, just as a direct call would pass it.

One detail in submitEach deserves care. Throwable.addSuppressed rejects the exception itself as an argument, so if an implementation throws the same shared instance twice, attaching it blindly would raise an IllegalArgumentException and hide the real cause. Comparing against the remembered failure first avoids that. I catch only RuntimeException; an Error still ends the run at once, which is right for something like memory exhaustion.

All entries share the one Task they are submitted with. That is the point of the feature, but it assumes the single operations do not treat a Task as used up after one call. The implementation probably only reads from it, and that still has to be checked before anyone switches a request over to the group form. The comments need attention too: the header's claims about ordering and about the Task, the remark that the code-based method differs from all other northbound ones, and the remark on initMonitorHandleThread all become inaccurate and have to be reworded.

A test can use a small stub that records its calls. It should pin the order of delegation, the single run of a repeated code, the repeated submission of an equal monitor info, and the same Task arriving each time. It should also show that entries after a failure are still attempted, that the first exception is the one thrown with later ones suppressed, and that throwing one instance twice does not turn into a different exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the core server's monitoring entry points, grouped as northbound and southbound jobs,
  * log intake, device and port monitor sets, ping data and real-time monitor handling. Every
- * operation except initMonitorHandleThread takes a Task together with its payload and returns
- * nothing. The declarations carry no ordering between calls.
+ * monitoring operation except initMonitorHandleThread takes a Task together with its payload, and
+ * all of them return nothing. The declarations carry no ordering between calls, but the northbound
+ * operations that accept a collection work through it in iteration order.
  */
 package com.drarano.dview8.coreserver.service.monitor;
 
@@ -16,7 +17,10 @@
 import com.drarano.dview8.common.model.monitor.RealTimeMonitorInfo;
 import com.drarano.dview8.common.model.task.Task;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface CoreServerMonitorService {
 	
@@ -88,6 +92,16 @@
 	void addRealTimeMonitorNorthJob(RealTimeMonitorInfo realTimeMonitorInfo, Task task);
 	
 	/**
+	 * Adds several real-time monitors under one Task, in iteration order. Every element is
+	 * submitted as given, repeated ones included. Failures are handled as in submitEach.
+	 * @param realTimeMonitorInfos monitors to add
+	 * @param task Task shared by all of them
+	 */
+	default void addRealTimeMonitorsNorthJob(Collection<RealTimeMonitorInfo> realTimeMonitorInfos, Task task) {
+		submitEach(realTimeMonitorInfos, info -> addRealTimeMonitorNorthJob(info, task));
+	}
+	
+	/**
 	 * Southbound real-time monitoring uses the same DeviceMonitorsSet list type as deviceMonitors.
 	 */
 	void addRealTimeMonitorSouthJob(List<DeviceMonitorsSet> devmonitors, Task task);
@@ -95,15 +109,50 @@
 	void pingSouthJob(List<PingHourExtension> pingextensions, Task task); 
 	
 	/**
-	 * Identifies the monitor to run only by a string code, unlike the other northbound methods,
-	 * which take model objects.
+	 * Identifies the monitor to run only by a string code, unlike the northbound methods that
+	 * take model objects.
 	 */
 	void handleImmediatelyMonitorNorthJob(String code, Task task);
+	
+	/**
+	 * Runs the monitors of several codes under one Task. A repeated code is run once, at its
+	 * first position. Failures are handled as in submitEach.
+	 * @param codes codes of the monitors to run
+	 * @param task Task shared by all of them
+	 */
+	default void handleImmediatelyMonitorsNorthJob(Collection<String> codes, Task task) {
+		Collection<String> distinctCodes = new LinkedHashSet<>(codes);
+		submitEach(distinctCodes, code -> handleImmediatelyMonitorNorthJob(code, task));
+	}
 	
 	void handleRealTimeMonitorSouthJob(DeviceAllMonitors deviceAllMonitors, Task task);
     
     /**
-     * Has no parameters and is the only operation here without a Task.
+     * Has no parameters and is the only monitoring operation here without a Task.
      */
     void initMonitorHandleThread();
+    
+    /**
+     * Helper of the northbound operations that accept a collection. Runs the job for every
+     * payload even if some of them fail, then throws the first failure with the later ones
+     * attached as suppressed exceptions.
+     */
+    static <T> void submitEach(Collection<T> payloads, Consumer<T> job) {
+        RuntimeException failure = null;
+        for (T payload : payloads) {
+            try {
+                job.accept(payload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
